On the safety centre screen, tapping the quick-pay switch off sends the request to close the mode at once. One stray tap ends free-password payment, and the switch already reads off before the server has answered. Turning it on, by contrast, involves a password prompt.

Please ask the user to confirm before quick pay is closed. Cancelling or backing out should leave the mode and the switch as they were. After confirming, the switch should keep showing the stored state until the close has gone through. The question must not outlive the screen. Turning quick pay on stays as it is.

The quick-pay switch is a CheckBox, so by the time the toggle handler runs the click has already flipped it. A checked box means the user is turning the mode on, and there the code sets the box back to unchecked and shows a pay-password dialog. An unchecked box means the user is turning it off, and there the code does a single thing: it calls payPwdManager.closeFreePwd(true, this). Nothing stands between the tap and that request.

That asymmetry is the need. Turning the mode on is deliberate, because a password has to be typed, while turning it off happens on any touch of a small control in a long menu. Undoing a slip is also dearer than making it, since the user has to go through the password prompt again. The box is misleading in the meantime too: it stays in the flipped position from the moment of the tap, although the header comment says the switch follows the free flag in SellingBankInfo and that ts240303 is what records the closing.

I put a question in front of the request and, before showing it, redraw the switch through refreshRapayState. This is the same idea the turning-on branch uses, where the box goes back first and moves only once the action has succeeded. Redrawing from the flag is better than calling setChecked(true) by hand, because it cannot disagree with what the app has recorded. It also means cancelling needs no handler of its own: the cancel button, the back key and a touch outside all leave a switch that is already right.

For the dialog itself I use the platform AlertDialog. The screen's own DialogManager would be the natural candidate, but I only know it here for showing a message, and I would rather not assume it has a two-button form. The wording sits in the code in Chinese, buttons included, so the dialog reads in one language whatever the device locale is. Moving it to string resources later is easy.

Take a user whose mode is on and who taps the switch. Today isChecked() is false in the handler, the request goes out immediately and the box shows off. With the new behaviour isChecked() is equally false, but the box is redrawn to on and the question appears. If they choose 取消, closeFreePwd is never called and the switch still shows on. If they choose 确定, closeFreePwd is called once with the same arguments as today, true and this fragment, so the reply should arrive where it does now.

A failed request improves as a side effect. At present the box sits at off after the tap, and unless something else redraws it, it stays there even though the flag was never changed. With the redraw done first, a failure leaves the switch on, which matches the flag. The cost is that after confirming, the switch reads on until the reply comes back; that is the honest state, and the handling of the successful reply probably redraws it, as the header comment suggests.

The dialog belongs to the activity window, so it must not survive the fragment's view. I keep a reference to it and dismiss it in onDestroyView, which also prevents a confirmation from being answered on behalf of a screen that is gone. The same helper runs before a new dialog is created, so if the toggle action is ever triggered again while one is open, there is still only one question on screen. Dismissing does not invoke the positive button, so neither path can send the request by accident.

A test should tap the switch with the mode on and check that no close request leaves and that the box is still checked, then cancel and check the same again. A second case should confirm and expect exactly one request. A third should destroy the view with the question open and expect the dialog to be gone. Callers open this screen through launch, which is unaffected. Any existing test that taps the switch off and expects an immediate request would need the extra confirmation, and that still has to be checked.

@@ -5,10 +5,13 @@
  * replies come back through doSucess and are routed by interface name: getToken opens an
  * edit-password or cancel screen, ts240201 picks a pay-password screen, and ts240303 records that
  * the free-password mode was closed. The quick-pay switch is redrawn from SellingBankInfo's free
- * flag, and the keyboard switch is redrawn from a stored preference.
+ * flag, and the keyboard switch is redrawn from a stored preference. Turning quick pay off is
+ * confirmed in a dialog before the request is sent.
  */
 package com.tellanix.m.biz.home2.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -71,6 +74,10 @@
 	 * run.
 	 */
 	private PayPwdManageController payPwdManager;
+	/**
+	 * The open question about closing quick pay, or null when none is open.
+	 */
+	private AlertDialog closeFreePwdDialog;
 
 	private int selectedViewId = -1;// 点击触发登录页面的按钮ID
 
@@ -316,7 +323,7 @@
 
 		// The click has already toggled the box, so checked means the user is turning the mode on.
 		// The box is reset to unchecked until the pay password is verified; the unchecked branch
-		// asks to close the mode instead.
+		// puts the box back and asks the user to confirm before closing the mode.
 		if (rapaySwitch.isChecked()) {
 			rapaySwitch.setChecked(false);
 			ScanPayDialogs.showScanInputPayDialog(mActivity, new PasswordView.PasswordInputListener() {
@@ -335,7 +342,35 @@
 				}
 			});
 		} else {
-			payPwdManager.closeFreePwd(true, this);
+			// The switch keeps showing the stored state until the mode has really been closed.
+			refreshRapayState();
+			confirmCloseFreePwd();
+		}
+	}
+
+	/**
+	 * 关闭快捷支付前的确认
+	 */
+	private void confirmCloseFreePwd() {
+		dismissCloseFreePwdDialog();
+		closeFreePwdDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("关闭快捷支付")
+				.setMessage("确定要关闭快捷支付吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						payPwdManager.closeFreePwd(true, HomeSafeCenterFragment.this);
+					}
+				})
+				.create();
+		closeFreePwdDialog.show();
+	}
+
+	private void dismissCloseFreePwdDialog() {
+		if (closeFreePwdDialog != null) {
+			closeFreePwdDialog.dismiss();
+			closeFreePwdDialog = null;
 		}
 	}
 
@@ -485,6 +520,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The dialog lives in the activity's window, so it has to go together with this view.
+		dismissCloseFreePwdDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// The keyboard switch is re-read from the stored preference each time the fragment becomes
